Every recommendations call runs with the same fixed 15-second limits for connecting, for socket inactivity and for the whole request. The code that sets up the API cannot change them, and the screen asking for recommendations makes no difference. A screen that treats recommendations as an optional extra should be able to give up early, while another may prefer to wait longer for a slow reply. Please make these limits configurable at setup, with an optional whole-request limit for individual screens. Reject zero or negative limits at setup. Existing setup code must keep compiling and keep today's 15 seconds.

When getRecommendations fills its request builder, it creates a RequestTimeouts whose connectMillis, socketMillis and requestMillis are all the literal 15_000. The constructor takes networkClient, baseUrl and segmentationInteractor, and none of them influences those numbers. The existing comment already states the consequence: a slow response fails after 15 seconds even while data is still arriving. That is one fixed policy for every screen, and changing it today means changing the request code itself.

The whole-request limit is the one that matters most per screen. It decides how long a user can wait for recommendations, and that wait is worth a different amount depending on where they appear. The connect and socket limits describe the network rather than the screen, so I want them configurable but common to all screens. A per-screen connect limit would add more settings without a clear use.

I could add a timeout argument to getRecommendations, but that function overrides one from ProductDetailsRecommendationsApi, so the interface and probably its callers would have to change too. The constructor already receives configuration such as baseUrl, so the limits belong there. I also considered accepting a RequestTimeouts directly, but it is built here from three numbers only and has no place for a choice by screen. A small class of its own, ProductDetailsRecommendationsTimeouts, can hold the three limits plus a map from screen to whole-request limit, and the API still produces a RequestTimeouts for the builder.

Compatibility depends on defaults. ProductCardDetailsModelModules.kt constructs ProductDetailsRecommendationsApiImpl, so the new constructor parameter goes last and has a default value, which leaves that call compiling as it is. Each limit in the new class defaults to 15_000L and the map defaults to empty, so an instance built without the new argument sends the same three numbers as before. I name the property recommendationsTimeouts rather than timeouts, because inside the apply block the plain name timeouts refers to the builder's own property, and an assignment of timeouts to itself would be an easy mistake.

Take a call with screen "cart". Under the present lines requestMillis is 15_000, whatever the setup code wants. Under the new lines, with requestMillisByScreen set to mapOf("cart" to 4_000L), requestMillisFor("cart") returns 4_000, while connectMillis and socketMillis stay at 15_000. A call with screen "product" on the same instance finds no entry in the map and falls back to the general requestMillis, which is still 15_000.

The limits interact, and that is acceptable. With a whole-request limit of 4_000 and a connect limit of 15_000, the shorter one ends the call first, so nobody has to lower the connect limit as well. In the other direction, raising the whole-request limit to 30_000 for one screen does not lift the socket limit: a connection that stays silent for 15 seconds still fails, while one that keeps delivering data may use the longer allowance. Screen keys are matched exactly, so a misspelled key silently gets the general limit. I state the exact matching in the class documentation, because the API has no list of known screens to check keys against.

Zero and negative values need a decision now that the numbers come from outside. None of them is a usable limit, and passing one on would probably surface only when a request is made. I therefore check them in the init block, where require throws an IllegalArgumentException while the object graph is being built. For the map, the message lists the offending screens, since a bare complaint about one value among several would be slow to trace.

The comment about all limits being 15 seconds becomes false, so it has to describe the configured values instead, and the description at the top of the file should mention where the limits come from. Tests should pin down that a default instance gives 15_000 for all three limits, that a screen with an entry gets its own whole-request limit while another screen gets the general one, and that 0 or -1 is rejected both as a general limit and inside the map. A test with a mock ktor engine could also read the timeout settings from the outgoing request, to confirm that the chosen value reaches ktor.

@@ -3,7 +3,8 @@
  * into a recommendations DTO. The implementation fills the project's own request builder with the
  * URL, query parameters, timeouts and a segments header, picks a ktor call by method, and uses
  * applyRequest to copy the builder's fields into the ktor request. The base URL is resolved per
- * call from the given TC value.
+ * call from the given TC value. The time limits come from the constructor, and the whole-request
+ * limit can be set per screen.
  */
 package com.solteza.shared.catalog.productCard.model.data.remote.api.recommendations
 
@@ -35,6 +36,8 @@
     private val networkClient: HttpClient,
     private val baseUrl: (TC) -> String,
     private val segmentationInteractor: SegmentationInteractor,
+    private val recommendationsTimeouts: ProductDetailsRecommendationsTimeouts =
+        ProductDetailsRecommendationsTimeouts(),
 ) : ProductDetailsRecommendationsApi {
 
     override suspend fun getRecommendations(
@@ -61,12 +64,12 @@
                 "product_id" to productId,
                 "include_restrict" to includeRestrict,
             )
-            // Connect, socket and whole-request limits are all 15 seconds, so a slow response
-            // fails after 15 seconds even while data is still arriving.
+            // The whole-request limit depends on the screen. A slow response fails once that limit
+            // is reached, even while data is still arriving.
             timeouts = com.solteza.network.publicapi.HttpRequestBuilder.RequestTimeouts(
-                connectMillis = 15_000,
-                socketMillis = 15_000,
-                requestMillis = 15_000,
+                connectMillis = recommendationsTimeouts.connectMillis,
+                socketMillis = recommendationsTimeouts.socketMillis,
+                requestMillis = recommendationsTimeouts.requestMillisFor(screen),
             )
             addHeader("x-user-segments", segments)
         }
@@ -102,6 +105,35 @@
     }
 }
 
+private const val RECOMMENDATIONS_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Time limits for a recommendations call, in milliseconds. All of them must be positive.
+ *
+ * [requestMillis] covers the whole call. [requestMillisByScreen] replaces it for the screens it
+ * names; the keys are matched exactly against the screen passed to getRecommendations. The connect
+ * and socket limits are the same for every screen.
+ */
+class ProductDetailsRecommendationsTimeouts(
+    val connectMillis: Long = RECOMMENDATIONS_TIMEOUT_MILLIS,
+    val socketMillis: Long = RECOMMENDATIONS_TIMEOUT_MILLIS,
+    private val requestMillis: Long = RECOMMENDATIONS_TIMEOUT_MILLIS,
+    private val requestMillisByScreen: Map<String, Long> = emptyMap(),
+) {
+    init {
+        require(connectMillis > 0 && socketMillis > 0 && requestMillis > 0) {
+            "Recommendations timeouts must be positive"
+        }
+        val invalidScreens = requestMillisByScreen.filterValues { it <= 0 }.keys
+        require(invalidScreens.isEmpty()) {
+            "Recommendations timeouts must be positive for screens: $invalidScreens"
+        }
+    }
+
+    // A screen without its own entry uses the general whole-request limit.
+    fun requestMillisFor(screen: String): Long = requestMillisByScreen[screen] ?: requestMillis
+}
+
 // Copies url, content type, timeouts, accept, query parameters, headers and body into the ktor request.
 private fun KtorRequestBuilder.applyRequest(source: HttpRequestBuilder, urlString: String) {
     // The full URL string is parsed first, so the parameters added below are appended to it.
